Showing a day's inspection records repeats work for every record: the same list is looked up again for each field copied, and each row's date is formatted twice while the list scrolls. Do that work once per record, with the rows and links unchanged.

Two spots handle every inspection record, and both ask for the same thing more than once. When a response is copied into fresh beans, the loop calls model.getData().getCopList() in its condition and again for each of created, status, name and sid. When a row is bound, TimeUtil.long2String runs on entity.getCreated() with the pattern yyyy-MM-dd for tv_time, and then runs again with identical arguments to produce the string for the link's date parameter. The second spot matters more, because binding happens on the UI thread each time a row scrolls into view.

For the copy I walk the list with a for-each loop, so the list is fetched once and each record is held in a local while its four fields are read. I keep the copying itself, since only those four fields are meant to carry over. For the row I compute the day string first and hand the same value to tv_time and to the click listener. Keeping formatted strings across binds would save more, but it needs storage that has to stay in step with the rows, and removing the plain duplicate needs none. Formatting only on tap would not help, because the row needs the text anyway.

With three records, the present loop calls getCopList() sixteen times: four condition checks and twelve field reads. The new loop calls it once and still adds three beans in the same order. A row whose created value falls on 2024-03-05 formats that day twice per bind now and once afterwards, with 2024-03-05 still going to both the text and the link.

An empty list still skips the loop and leaves lists empty. The time local stays final, so the listener set on each bind keeps that row's own day. The comment saying the string is formatted again becomes false and has to change too. A test should pin down that record order and the four copied fields survive, and that the day shown in a row equals the day in its link, including after the row is recycled. The gain from the copy loop is probably small; the date formatting is the part I expect to count.

@@ -187,12 +187,12 @@
                     // Only created, status, name and sid are copied into fresh beans, so other
                     // response fields are not carried over. An empty copList skips the loop, and
                     // the ListView shows an empty list.
-                    for (int i=0;i<model.getData().getCopList().size();i++){
+                    for (XgByRegionModel.DataBean.CopListBean item : model.getData().getCopList()){
                         XgByRegionModel.DataBean.CopListBean bean=new XgByRegionModel.DataBean.CopListBean();
-                        bean.setCreated(model.getData().getCopList().get(i).getCreated());
-                        bean.setStatus(model.getData().getCopList().get(i).getStatus());
-                        bean.setName(model.getData().getCopList().get(i).getName());
-                        bean.setSid(model.getData().getCopList().get(i).getSid());
+                        bean.setCreated(item.getCreated());
+                        bean.setStatus(item.getStatus());
+                        bean.setName(item.getName());
+                        bean.setSid(item.getSid());
                         lists.add(bean);
                     }
                     // A new adapter is made for every response instead of updating the old one's
@@ -308,9 +308,10 @@
             // final so the click listener below reads this position's sid.
             final XgByRegionModel.DataBean.CopListBean entity = entities.get(position);
             holder.tv_name.setText(entity.getName());
-            holder.tv_time.setText(TimeUtil.long2String(entity.getCreated(),"yyyy-MM-dd"));
-            // The same day string is formatted again for the link's date parameter.
-            final  String time=TimeUtil.long2String(entity.getCreated(),"yyyy-MM-dd");
+            // Formatted once per bind and used for both the row text and the link's date
+            // parameter.
+            final String time=TimeUtil.long2String(entity.getCreated(),"yyyy-MM-dd");
+            holder.tv_time.setText(time);
             // The listener is replaced on every bind, so a recycled row opens its current entity
             // and not the one it showed before.
             holder.more.setOnClickListener(new View.OnClickListener() {
